Every category row in the launcher slides in at exactly the same moment, so the whole list arrives as one block. The only difference between rows is which side they come from. It would feel more polished if the rows cascaded in top to bottom, each starting shortly after the one above. Rows composed further down the list, for example after a scroll, should not wait longer and longer. Hiding should not be slowed by any of this: rows and their labels should leave together, with no delay. Today the label fade also waits 320 ms when hiding.

The row composable drives two float animations from the shared visible state. The row entry uses a 500 ms tween with a delay of 0 and linear-out-slow-in easing. The label fade uses a 280 ms tween with a fixed 320 ms delay and fast-out-slow-in easing. Neither spec looks at `index`. The only thing that varies between rows is `slideDirection`, which alternates between 1 and -1 on even and odd indices. When the visible state flips to true, every composed row therefore starts its slide at the same frame and finishes at the same frame. The alternating direction gives some texture, but the list still lands as one block.

The fix that fits the code is to make the delay argument of both tweens depend on the row index. `AnimationSpecKt.tween(duration, delay, easing)` is already called here, and its second argument is the natural place to express a stagger. I do not want to move the stagger into the graphics layer, for example by offsetting the value that `SlideAlphaLayer` reads. That would mean changing a class I am not touching, and it would make the animation state itself dishonest about when it finishes.

Hiding should not be staggered. When the launcher content goes away, waiting row by row only makes the screen feel sluggish. The present label spec also waits its 320 ms on the way out. For header rows (type 1) there is no row layer around the column, so the label stays fully visible for 320 ms after visibility drops and only then fades. For other rows the label sits inside the layered column, so the row's own alpha probably hides it sooner. Either way the exit delay serves no purpose. Both delays will therefore be computed from the direction of travel: a stagger when entering, and 0 when hiding.

An unbounded stagger would be wrong inside a lazy list. Rows are composed as they scroll into view, and a row composed after visibility is already true probably starts at its target with nothing to animate. Rows at higher indices can still be composed at the moment visibility flips, though, for instance when the list is already scrolled. A delay that grows linearly with the index would make such a row wait far too long. I cap the number of stagger steps so that index 5 and everything after it share the same delay.

I will add a small set of constants. `ROW_ENTER_MS` is 500, `LABEL_FADE_MS` is 280 and `LABEL_DELAY_MS` is 320; these keep today's numbers under names. `ROW_STAGGER_MS` is 60 and `MAX_STAGGER_ROWS` is 5. I will also add two package-private static helpers, `rowEnterDelay(index, entering)` and `labelFadeDelay(index, entering)`. Keeping the arithmetic in pure static methods rather than inline means a plain unit test can check it without a composer. The label delay is defined relative to the row's own start, so the label keeps its 320 ms offset from its row just as it has today.

In the body, I capture the two targets in booleans before the calls. `rowEntering` comes from `HomeScreenContent.isTrue(visibleBacking)`, as the row target does now. `labelEntering` comes from `visibleBacking.getValue()`, as the label target does now. I keep the two reads exactly as they are so the targets do not change. Each boolean then feeds both the target and the delay, so target and spec always agree within one composition.

I checked the timing interaction with `animateFloatAsState`. It keeps the latest spec it was handed and uses it when a new target arrives. The spec and target are built in the same composition from the same boolean, so an entry always runs with the staggered delay and a hide always runs with none. If visibility flips back to false during an entry, the retarget uses the 0-delay spec and the row reverses at once. Today the label would first wait 320 ms in that case.

For row index 0 when entering, the row delay is 0 and the row finishes at 500 ms. The label delay is 320 ms and it finishes at 600 ms. That is exactly today's behaviour, so the first row looks unchanged. For index 3 when entering, the row delay becomes 3 × 60 = 180 ms and the row finishes at 680 ms. The label delay becomes 180 + 320 = 500 ms and it finishes at 780 ms. Under the present lines the same row would run 0–500 ms and its label 320–600 ms.

For index 9 when entering, the cap applies: min(9, 5) × 60 = 300 ms. The row runs from 300 to 800 ms and the label from 620 to 900 ms, so no row ever waits more than 300 ms. Hiding index 3 today runs the row 0–500 ms and the label 320–600 ms. After the change the row runs 0–500 ms and the label 0–280 ms.

Index is never negative in practice, because `categories.get(index)` runs first and would throw. Even so, `rowEnterDelay` returns 0 for `index <= 0` so the helper is safe on its own. The 0.01 visibility threshold, the labels "rowEnter" and "labelFade", the easings and the `$changed` values passed to `animateFloatAsState` all stay as they are. The remembered slide layer is keyed on `rowEnter` and `slideDirection`, and the label layer on `labelFade`. Those keys do not change, because the State objects returned by `animateFloatAsState` are the same instances across recompositions.

Comments must stay true. The class header currently says the label fade is "delayed by 320 ms", which is no longer unconditional. It needs to explain the cascade, the cap and the immediate hide. The comment above the label animation claims the label "finishes at 600 ms". That now holds only for row 0 on entry, so I reword it to say later rows shift both animations by the same stagger and that hiding starts at once. The row comment about the 0.01 threshold stays, with a note that the delay depends on the index and direction.

The constructor and all public fields keep their names and types. `LazyListContentBuilder` builds a `CategoryRowItems` with the same ten arguments, and it keeps compiling and receiving the same object. The new constants are private or package-private and the helpers are package-private, so nothing outside the package sees a new surface.

A test should pin down several cases. `rowEnterDelay` should return 0 for index 0 and 60, 120 and 300 for indices 1, 2 and 5. It should return 300 for index 9, showing the cap. It should return 0 for any index when `entering` is false. `labelFadeDelay` should return 320 for index 0, 500 for index 3 and 620 for index 9 when entering, and 0 when hiding. A compose test that flips the visible state could also check that row 0's label animation has settled at about 600 ms while row 3's is still running.

I considered making the stagger configurable through `LauncherConfig`. That would touch the stored configuration, which saved data may depend on, and the task only asks for the cascade itself. Keeping the values as constants in this class is the smaller and safer step.

@@ -1,7 +1,10 @@
 /*
  * Composes the row at one index of a list of category pairs, each pairing a CategoryCfg with its
  * entries. It animates two floats from the shared visible state: a 500 ms row entry and a 280 ms
- * label fade delayed by 320 ms. It then emits a column. When config.type is not 1, the column gets
+ * label fade. When the rows appear they cascade: each row starts ROW_STAGGER_MS after the row above
+ * it, up to MAX_STAGGER_ROWS steps, and its label starts 320 ms after its own row. When the rows
+ * hide, both animations start at once on every row. It then emits a column. When config.type is
+ * not 1, the column gets
  * a remembered slide-and-alpha layer driven by the entry animation; type 1 keeps a plain modifier.
  * An optional uppercase category label fades with the second animation. After it,
  * LauncherScreen.Header (type 1) or LauncherScreen.CategoryPage (any other type) receives the
@@ -67,6 +70,20 @@
      */
     public final MutableState menuAppState;
 
+    /** Duration of the row slide and alpha entry. */
+    private static final int ROW_ENTER_MS = 500;
+    /** Duration of the category label fade. */
+    private static final int LABEL_FADE_MS = 280;
+    /** How long after its own row starts the label begins to fade in. */
+    private static final int LABEL_DELAY_MS = 320;
+    /** Extra entry delay added per row index. */
+    static final int ROW_STAGGER_MS = 60;
+    /**
+     * Highest index that still adds to the entry delay. Rows composed deeper in the lazy list, for
+     * example after a scroll, wait at most this many steps instead of a delay that keeps growing.
+     */
+    static final int MAX_STAGGER_ROWS = 5;
+
     public CategoryRowItems(List categories, LauncherConfig config, MutableState visibleState,
                             long accentColor, FocusRequester focusRequester, float cardWidth, float cardGap,
                             Context context, MutableState selectedState, MutableState menuAppState) {
@@ -109,11 +126,14 @@
             // the category page.
             boolean headerMode = config.type == 1;
             MutableState visibleBacking = visibleState;
+            boolean rowEntering = HomeScreenContent.isTrue(visibleBacking);
             // Targets 1 when visible and 0 otherwise. The 0.01 threshold lets the animation settle
-            // once it is within a hundredth of the target.
+            // once it is within a hundredth of the target. Entry is delayed by the row's stagger;
+            // hiding starts at once.
             State rowEnter = AnimateAsStateKt.animateFloatAsState(
-                    HomeScreenContent.isTrue(visibleBacking) ? 1f : 0f,
-                    AnimationSpecKt.tween(500, 0, EasingKt.getLinearOutSlowInEasing()),
+                    rowEntering ? 1f : 0f,
+                    AnimationSpecKt.tween(ROW_ENTER_MS, rowEnterDelay(index, rowEntering),
+                            EasingKt.getLinearOutSlowInEasing()),
                     0.01F,
                     "rowEnter",
                     null,
@@ -121,11 +141,14 @@
                     3072,
                     20
             );
-            // Starts 320 ms after a visibility change and runs for 280 ms, so the label finishes
-            // at 600 ms, after the 500 ms row animation.
+            boolean labelEntering = ((Boolean) visibleBacking.getValue()).booleanValue();
+            // On entry the label starts 320 ms after its own row and runs for 280 ms, so on row 0
+            // it finishes at 600 ms, after the 500 ms row animation; later rows shift both by the
+            // same stagger. On hide it fades at once instead of lingering.
             State labelFade = AnimateAsStateKt.animateFloatAsState(
-                    ((Boolean) visibleBacking.getValue()).booleanValue() ? 1f : 0f,
-                    AnimationSpecKt.tween(280, 320, EasingKt.getFastOutSlowInEasing()),
+                    labelEntering ? 1f : 0f,
+                    AnimationSpecKt.tween(LABEL_FADE_MS, labelFadeDelay(index, labelEntering),
+                            EasingKt.getFastOutSlowInEasing()),
                     0.01F,
                     "labelFade",
                     null,
@@ -270,4 +293,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start delay in milliseconds of the row entry animation at index. Rows appear one
+     * after another, ROW_STAGGER_MS apart, up to MAX_STAGGER_ROWS steps; later rows share the last
+     * delay. Hiding never waits, so every row leaves together.
+     */
+    static int rowEnterDelay(int index, boolean entering) {
+        if (!entering || index <= 0) {
+            return 0;
+        }
+        return Math.min(index, MAX_STAGGER_ROWS) * ROW_STAGGER_MS;
+    }
+
+    /**
+     * Returns the start delay in milliseconds of the label fade at index: LABEL_DELAY_MS after its
+     * own row starts when entering, and none when hiding.
+     */
+    static int labelFadeDelay(int index, boolean entering) {
+        if (!entering) {
+            return 0;
+        }
+        return rowEnterDelay(index, true) + LABEL_DELAY_MS;
+    }
 }
